An alarm title result can only be used by testing which variant it is and casting. A successful result then exposes its title, but a failed one keeps its error message private, so a caller can get at it only through the string form.

Callers should be able to handle both outcomes in one expression, change a fetched title while a failure passes through untouched, and replace a failure with a title built from its message. The message itself should be readable. A title function that returns null must be rejected. Construction, equality, hash and string form stay as they are.

The class describes two outcomes of fetching an alarm title, and the header says what each one carries: Success has the title text, Failed has an error message. What it offers beyond carrying them is equality, hash and string form. Nothing in the base type helps a caller act on the outcome, so anyone holding an AlarmTitleResult has to ask which variant it is, cast, and then pick out the string by hand.

The two variants are also uneven. Success has a public final alarmTitle, so after a cast the title is one field access away. Failed stores its message in a field that its own constructor comment calls private, and nothing hands it out. The only route to the text is the string form, which is built from that field but wraps it in other characters. A screen that wants to show why the title is missing would have to cut the message out of a debugging string, and that is the real gap here.

Take new Success("Wake up") and new Failed("timeout"). Today the first yields "Wake up" only after a type test and a cast, and the second yields nothing a caller can use directly, even after the cast. With the new members, folding with one function that returns its argument and another that puts "No title: " in front of it gives "Wake up" for the first and "No title: timeout" for the second, with no cast in either case. On the Failed object itself, getErrorMessage() returns "timeout".

I want the central operation to be fold, declared abstract on the base type and implemented in each variant. The alternative is one concrete method in the base class that tests for Success and otherwise assumes Failed. That only moves the type test to a different place, and the second branch would rest on an assumption the compiler does not check. With an abstract method each variant answers for its own string, and the caller is made to supply a function for both outcomes, so forgetting the failure is no longer easy.

Two narrower operations sit next to it because folding is clumsy when the caller wants a result back. mapTitle builds a new Success from the transformed title and lets a Failed through unchanged. recover does the reverse: it leaves a Success alone and turns a Failed into a Success whose title comes from the message. Since recover ends in a Success either way, I declare its return type as Success, so result.recover(f).alarmTitle reads directly off the call. For new Failed("timeout") and a function that always returns "Alarm", that expression gives "Alarm"; for new Success("Wake up") it gives "Wake up" and the function never runs.

For the function type I use Function1 from the Kotlin library. The file already depends on that library through Intrinsics, so no new dependency comes in, and Kotlin callers can pass ordinary lambdas. The functional interfaces in java.util.function would do the same job, but this is probably an Android program, and there they need a sufficiently recent platform level. A small interface of my own would avoid both questions at the cost of one more type that says nothing new. The wildcards on the parameters let a caller pass a function that accepts something wider than String, and in fold one that returns something narrower than the result type.

Null needs a decision only where a function produces a title. Both constructors already reject null through Intrinsics.checkNotNull, and mapTitle and recover pass the function's answer straight into new Success, so a null title fails there at once and never ends up inside a result. I add no second check, but the documentation states the rule. fold is different: its value belongs to the caller, so null is a legitimate answer and goes back as it is. An exception thrown by any of the functions simply reaches the caller; turning it into a Failed would mean inventing a message that nobody supplied.

When nothing changes, I return the same object. mapTitle on a Failed and recover on a Success both return this, which is safe because the strings are set once in the constructor, and it saves a pointless copy. mapTitle on a Success always creates a new object, even if the function returns the same text. The two would still be equal, since the header defines equality as the same variant with an equal string.

Abstract methods on the base type have one consequence: any further subclass would have to implement them. The header speaks of Success and Failed only, so there are probably no others, but that still has to be checked across the program. Code that merely creates, compares or prints results needs no change, because constructors, the public alarmTitle field and the string form keep their shape. The header comment should mention the new operations, and the comment in the Failed constructor should say that the message handed out is never null.

A test should pin down which function runs as well as what comes back. For each variant, fold should call exactly one function and pass it the title or the message. mapTitle on a Failed and recover on a Success should return the identical instance without calling their function. mapTitle with a function returning "WAKE UP" should equal new Success("WAKE UP"). A function returning null should make mapTitle on a Success and recover on a Failed throw, while fold should return that null. Finally, getErrorMessage should give back precisely the string the Failed was built with.

@@ -2,10 +2,11 @@
  * Represents the result of fetching an alarm title: Success carries the title text and Failed
  * carries an error message. Both constructors reject null. Each variant builds its equality, hash
  * and string form from its single string field, so equality requires the same variant and an equal
- * string.
+ * string. Callers can handle both variants without a cast through fold, mapTitle and recover.
  */
 package app;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AlarmTitleResult {
@@ -19,6 +20,27 @@
         this();
     }
 
+    /**
+     * Calls the function that fits this result and returns its value: onSuccess receives the alarm
+     * title, onFailed receives the error message. The other function is not called.
+     */
+    public abstract <R> R fold(
+            Function1<? super String, ? extends R> onSuccess,
+            Function1<? super String, ? extends R> onFailed);
+
+    /**
+     * Returns a Success with the title that transform makes from the current one. A Failed result
+     * is returned as it is, without calling transform. transform must not return null.
+     */
+    public abstract AlarmTitleResult mapTitle(Function1<? super String, String> transform);
+
+    /**
+     * Replaces a Failed result with a Success whose title titleForError makes from the error
+     * message. A Success is returned as it is, without calling titleForError. titleForError must
+     * not return null.
+     */
+    public abstract Success recover(Function1<? super String, String> titleForError);
+
     public static final class Success extends AlarmTitleResult {
         public final String alarmTitle;
 
@@ -27,6 +49,21 @@
             // Null is rejected here, which is why hashCode calls alarmTitle.hashCode() directly.
             Intrinsics.checkNotNull(alarmTitle, "");
             this.alarmTitle = alarmTitle;
+        }
+
+        public final <R> R fold(
+                Function1<? super String, ? extends R> onSuccess,
+                Function1<? super String, ? extends R> onFailed) {
+            return onSuccess.invoke(this.alarmTitle);
+        }
+
+        public final AlarmTitleResult mapTitle(Function1<? super String, String> transform) {
+            // The constructor rejects a null title from transform.
+            return new Success(transform.invoke(this.alarmTitle));
+        }
+
+        public final Success recover(Function1<? super String, String> titleForError) {
+            return this;
         }
 
         public final String toString() {
@@ -59,9 +96,28 @@
 
         public Failed(String errorMessage) {
             super((byte) 0);
-            // Fails immediately on a null message, so the private field is never null.
+            // Fails immediately on a null message, so getErrorMessage never returns null.
             Intrinsics.checkNotNull(errorMessage, "");
             this.errorMessage = errorMessage;
+        }
+
+        public final String getErrorMessage() {
+            return this.errorMessage;
+        }
+
+        public final <R> R fold(
+                Function1<? super String, ? extends R> onSuccess,
+                Function1<? super String, ? extends R> onFailed) {
+            return onFailed.invoke(this.errorMessage);
+        }
+
+        public final AlarmTitleResult mapTitle(Function1<? super String, String> transform) {
+            return this;
+        }
+
+        public final Success recover(Function1<? super String, String> titleForError) {
+            // The Success constructor rejects a null title from titleForError.
+            return new Success(titleForError.invoke(this.errorMessage));
         }
 
         public final String toString() {
